In the review changes dialog, every method row and every test row gets a dropdown arrow, even when there is nothing underneath to open. A test without any branch conditions, or a method listed with zero test cases, still offers a clickable arrow, and clicking it reveals an empty area. That looks like missing data or a broken dialog. Rows with nothing to expand should not offer a dropdown at all, while their names should stay lined up with the rows that do have one. Rows with content should keep expanding and collapsing as they do today.

Both kinds of row in this dialog build their dropdown the same way. createMethodNamePanel and createTestNamePanel each create an SPClickableIconLabelButton with the expanded and collapsed icons, then register a listener that flips isVisible on the panel they were given and revalidates centerPanel. Neither function asks whether that panel holds anything. The arrow is a promise that there is more to see, and the code makes that promise unconditionally.

The test row is the more likely place to notice this. createValuePanel builds a branchesPanel from the summary and hands it to createTestNamePanel together with only the test name, so the row cannot know that the summary has no branches. A test for a method without conditions plausibly has an empty branch list, and its arrow then opens a panel with no rows in it. The method row has the same gap, although it already receives testCount and prints it in its label.

Take a summary whose testName is "returnsName" and whose branches are empty. Today its row gets a working button, and the first click turns branchDetailsPanel from hidden to visible with nothing inside. With the new behaviour testMethodValue.branches.any() is false, so the row gets a blank spacer and the name "returnsName", and there is nothing to click. For a summary with two branches any() is true, and the row gets the same button and the same toggle as before.

The method row works the same way with testCount. A call with a count of 0 currently shows an arrow beside "(0 Test cases)", which invites the user to open a list that the label already says is empty. Passing testCount > 0 as the condition removes the arrow for 0 and keeps it for 1 or 3. The label itself keeps its wording, because the count is still useful information and the text is not what misleads the user.

I considered leaving the arrow in place and showing a "nothing here" message inside the opened panel. That needs new wording for two different situations, and it still makes the user click to learn that there is nothing to see. Leaving the arrow out answers the question before the click, and the names and the count are already on the row.

Another option is to inspect the target panel, for instance through its component count, and avoid passing a condition at all. I prefer an explicit flag, because a panel's child count is a side effect of how the UI DSL builds it. It would also change the result for any code that calls these internal functions with a bare placeholder panel. With a flag, the decision rests on the summary and on testCount, which are the data the row is about.

Alignment needs care. The button sits in a cell with gaps of 10 on two sides, and the name follows it, so simply dropping the cell would pull the name to the left of its neighbours. Hiding the button is no better, since a layout normally gives an invisible component no space. Instead I put an empty JLabel in the same cell, with its preferredSize copied from a button built from the same icons. The cell and its gaps stay as they are, so the names should line up whatever size the icons have. JLabel is not opaque by default, so it should not paint a patch over the row background.

Since both rows now need the same decision, the button construction and the toggle move into one private helper, createDropDown, which takes the panel to toggle and whether it has content. It returns a JComponent, because the result is either the button or the spacer. Writing the condition and the spacer out in both functions would double the code that has to stay consistent, and the two existing blocks already differ only in the name of the panel they flip.

createTestNamePanel gains a third parameter, hasBranches, which defaults to true, so an existing two-argument call compiles and still gets a dropdown. createMethodNamePanel keeps its signature. The place I know of that opens this dialog is in TestGenerationManager, and it goes through the constructor, which is not affected. For the branch check I use any() because the branches are already iterated with a for loop, and any() asks only whether there is a first element. The comments that promise a dropdown on every row also have to state the condition.

A test should pin down four cases: a summary with no branches gives a row without the dropdown button, a summary with one branch gives a row with it, and a method name panel behaves the same way for counts of 0 and 1. It should also check that clicking an existing dropdown twice shows and then hides the panel again. Comparing the spacer's preferred size with the button's would guard the alignment. How the rows look under different themes and scaling still has to be checked by eye.

@@ -310,25 +310,16 @@
 
     /**
      * Builds a method's row: a text-less dropdown button, the name and parameters in the disabled
-     * text color, and the test count.
+     * text color, and the test count. With a test count of zero there is nothing to expand, so the
+     * dropdown is left out.
      */
     internal fun createMethodNamePanel(
         methodSignature: Pair<String, String>,
         methodPathsPanel: JPanel,
         testCount: Int
     ): JPanel {
-        // The two icons are given for the two dropdown states; the trailing true is passed through
-        // to the button unchanged.
-        val button = SPClickableIconLabelButton(
-            "", "",
-            IxnevioIcons.dropDownExpanded(),
-            IxnevioIcons.dropDownCollapsed(), true
-        )
         // Expands or collapses the method's test list
-        button.addActionListener {
-            methodPathsPanel.isVisible = !methodPathsPanel.isVisible
-            centerPanel.revalidate()
-        }
+        val dropDown = createDropDown(methodPathsPanel, testCount > 0)
 
 
         // The first element of the key pair is shown as the method name and the second as its
@@ -339,7 +330,7 @@
         val dialogPanel = panel {
             row {
                 commonFacade.customize(
-                    cell(button).align(AlignX.LEFT),
+                    cell(dropDown).align(AlignX.LEFT),
                     0, 10, 0, 10
                 )
                 val label = SPLabel("$methodName $methodParams")
@@ -360,7 +351,7 @@
 
     /**
      * Builds one test's row with a dropdown that reveals its branch conditions, which start
-     * hidden.
+     * hidden. A test without branch conditions gets no dropdown.
      */
     internal fun createValuePanel(testMethodValue: SourceCodeChangeSummary): JPanel {
         val branchesPanel = createBranchesPanel(testMethodValue)
@@ -368,7 +359,7 @@
             row {
                 val testName: String = testMethodValue.testName
                 cell(
-                    createTestNamePanel(testName, branchesPanel)
+                    createTestNamePanel(testName, branchesPanel, testMethodValue.branches.any())
                 ).align(AlignX.FILL)
             }
             row {
@@ -422,23 +413,45 @@
         return dialogPanel
     }
 
-    internal fun createTestNamePanel(testName: String, branchDetailsPanel: JPanel): JPanel {
-
+    /**
+     * Returns the button that shows or hides the given panel. When the panel has no content, a
+     * blank spacer of the button's size is returned instead, so the row offers nothing to click
+     * but its name stays aligned with the other rows.
+     */
+    private fun createDropDown(detailsPanel: JPanel, hasContent: Boolean): JComponent {
+        // The two icons are given for the two dropdown states; the trailing true is passed through
+        // to the button unchanged.
         val button = SPClickableIconLabelButton(
             "", "",
             IxnevioIcons.dropDownExpanded(),
             IxnevioIcons.dropDownCollapsed(), true
         )
+        if (!hasContent) {
+            val spacer = JLabel()
+            spacer.preferredSize = button.preferredSize
+            return spacer
+        }
+
+        button.addActionListener {
+            detailsPanel.isVisible = !detailsPanel.isVisible
+            centerPanel.revalidate()
+        }
+        return button
+    }
+
+    internal fun createTestNamePanel(
+        testName: String,
+        branchDetailsPanel: JPanel,
+        hasBranches: Boolean = true
+    ): JPanel {
+
         // Expands or collapses the test's branch details
-        button.addActionListener {
-            branchDetailsPanel.isVisible = !branchDetailsPanel.isVisible
-            centerPanel.revalidate()
-        }
-
-        val dialogPanel = panel {
-            row {
-                commonFacade.customize(
-                    cell(button).align(AlignX.LEFT),
+        val dropDown = createDropDown(branchDetailsPanel, hasBranches)
+
+        val dialogPanel = panel {
+            row {
+                commonFacade.customize(
+                    cell(dropDown).align(AlignX.LEFT),
                     0, 10, 0, 10
                 )
                 cell(SPLabel(testName)).align(AlignX.LEFT)
